The push flow tests barely look at the database. Only one test reads a stored row, with an inline cursor query. Nothing checks that a duplicate adds no second row, or that an id skipped while in progress is not stored. No test sends two different pushes, or checks that an id goes through once it is no longer in progress. Nothing shows that a repeat is still caught after the database is reopened, with only the stored row to go on. The tests should pin these storage outcomes down, so a regression in duplicate handling cannot pass unnoticed.

Today `newPushIsPostedAndStoredThenDuplicate` is the only test that reads the notification table. It builds a cursor on the "notification" table, selecting "message" where `notification_id = ?` is "n1". It asserts that `moveToFirst` succeeds and that the message is "Hello", then closes the cursor. After that it sends the same bundle again and checks only two things: `isDup` is true and one notification is still posted. The database is not read a second time. So if duplicate handling reported `isDup` but still wrote a second row, this test would pass.

`idBeingProcessedIsDuplicate` has the same gap. It puts "n4" into `OSNotificationWorkManager.notificationIds`, processes a bundle with that id, and checks `isDup` and an empty tray. It says nothing about storage, and it never covers the other half of that mechanism. Once the id leaves the in-progress set, the same push should go through as new, be posted, and be stored. That is what separates "currently being processed" from "already done".

A third gap is that no test sends two different ids. Every test either uses one id or repeats one. A mistake that treated any second push as a duplicate, or stored the second message under the first id, would go unnoticed. I also want to show that the stored message follows the bundle's "alert". But every bundle is built with the fixed alert "Hello", so one bundle cannot be told from another by message. The `bundle` helper needs a second form that takes the alert text. The one-argument form stays and delegates with "Hello", so the existing calls keep building exactly the same bundle.

The fourth gap is the most important. When a repeat is flagged, nothing tells us whether the flag came from the stored row or from some in-memory state. The in-progress set is one such state, and the open database instance is probably another. `setUp` already knows how to drop the database: it closes `NotificationDatabase.instance` if there is one and sets it to null, so the next `getInstance` opens a fresh helper. I pull that into a private `resetDatabase` method. `setUp` calls it exactly as before. A new test calls it between two sends of the same bundle and also clears `notificationIds`. At that point the only thing that can still mark the repeat is the row written by the first send. Robolectric keeps the database file for the length of one test, so the reopened instance should see that row. The duplicate check probably consults that table, since the header comment describes pushes as stored and repeats as flagged, but the new test is exactly what will confirm it.

For reading the table, I could copy the cursor block into each test. That would repeat the table name, column and selection four or five times, and each copy would need its own close. I prefer two small helpers over one private query. `storedCount` returns `getCount` for an id. `storedMessage` returns the first row's message, or null when `moveToFirst` fails. Both close their cursor before returning, so no test leaks one. The private `queryStored` calls `NotificationDatabase.getInstance(context).query` with the same arguments the existing test uses, with only the id varied.

The existing inline check then becomes `assertEquals("Hello", storedMessage("n1"))`. This is no weaker than before. If no row is stored, the helper returns null, which does not equal "Hello", so the missing-row case still fails, just as the `moveToFirst` assertion did. If a row is stored with another message, it also still fails.

Here are the new assertions per test. In `newPushIsPostedAndStoredThenDuplicate`, after the repeat, `storedCount("n1")` must be 1. The comment before the repeat says nothing new is posted; it now also says nothing new is stored. In `idBeingProcessedIsDuplicate`, `storedCount("n4")` must be 0 after the skipped push. In `buttonsBecomeActions`, `storedCount("n2")` must be 1, so a push with buttons is stored like any other. In `otherBundleIsReportedAtOnce`, the tray must be empty, since a bundle with no "custom" is not a push. That bundle has no id to look up, so I do not check the table there.

There are three new tests. `idReleasedAfterProcessingIsNotDuplicate` adds "n4" to the set and confirms the skip. It then removes "n4" and processes the same custom again. That second call must give `isDup` false, one posted notification and one stored row. `distinctIdsAreEachPostedAndStored` sends "n5" with alert "First" and "n6" with alert "Second". Neither may be a duplicate. Two notifications must be posted, and `storedMessage` must return "First" for n5 and "Second" for n6. `duplicateIsDetectedAfterDatabaseIsReopened` sends "n7" and expects it to be new. It then calls `resetDatabase`, clears the in-progress set, and sends n7 again. The repeat must be a duplicate, with one posted notification and one stored row.

Take the bundle with custom `{"i":"n1"}` and alert "Hello", sent twice. Today the test checks `pushPayload` true, `isDup` false, one posted notification, a stored "Hello", then `isDup` true and one posted notification. After the change it checks all of that and also that exactly one row exists for n1 at the end. A second row would now fail the test where before it slipped through.

Now take n4. Today: add n4 to the set, process, and expect `isDup` true and nothing posted. After the change the same test also expects no stored row. The new release test then expects that processing n4 again, after `remove("n4")`, gives one notification and one row. `notificationIds` already supports `add` and `clear` here, and as a collection it has `remove` as well.

There are some edge cases. Every test method runs with fresh static state, because `setUp` still clears the in-progress set, resets the consent flag and drops the database, and the order of those steps is unchanged. In the reopen test, the order matters: `resetDatabase` closes the instance before nulling it, which is the same reason `setUp` does that. Leaving an open helper behind could keep stale connections around. The two-id test relies on the posted notifications being distinct in the tray. The tray only holds active notifications, so two different pushes probably get two different Android ids. If they do not, that is a real defect worth surfacing anyway.

The in-app preview test stays as it is. Whether a preview push is stored is not something the header comment promises, so I do not assert either way there. The privacy consent test does not touch the flow and stays too. No new imports are needed. `Cursor` is still used, now in the helpers, and beyond what the file already calls, only `getCount` and `remove` are new.

Nothing outside this test class depends on it, so making `resetDatabase` and the helpers private has no effect elsewhere. Every existing assertion is kept or replaced by one of equal strength, and the only thing that grows is what the tests require of storage and duplicate handling.

@@ -42,19 +42,31 @@
         context = RuntimeEnvironment.getApplication();
         OneSignal.initWithContext(context, "app-id");
         OneSignal.requiresUserPrivacyConsent = false;
-        // Closes the previous test's database before dropping it, so getInstance opens a new one.
+        // Drops the previous test's database, so getInstance opens a new one.
+        resetDatabase();
+        // Leftover ids in this static set would make new pushes count as duplicates.
+        OSNotificationWorkManager.notificationIds.clear();
+    }
+
+    /**
+     * Closes the open database before dropping it, so the next getInstance opens a new one.
+     * Tests also call this to check that duplicates are found from the stored rows alone.
+     */
+    private void resetDatabase() {
         if (NotificationDatabase.instance != null) {
             NotificationDatabase.instance.close();
         }
         NotificationDatabase.instance = null;
-        // Leftover ids in this static set would make new pushes count as duplicates.
-        OSNotificationWorkManager.notificationIds.clear();
     }
 
     private Bundle bundle(String custom) {
+        return bundle(custom, "Hello");
+    }
+
+    private Bundle bundle(String custom, String alert) {
         Bundle bundle = new Bundle();
         bundle.putString("custom", custom);
-        bundle.putString("alert", "Hello");
+        bundle.putString("alert", alert);
         return bundle;
     }
 
@@ -79,6 +91,31 @@
         return shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
     }
 
+    /**
+     * Number of stored rows for the given notification id.
+     */
+    private int storedCount(String notificationId) {
+        Cursor cursor = queryStored(notificationId);
+        int count = cursor.getCount();
+        cursor.close();
+        return count;
+    }
+
+    /**
+     * Message of the first stored row for the given notification id, or null if none is stored.
+     */
+    private String storedMessage(String notificationId) {
+        Cursor cursor = queryStored(notificationId);
+        String message = cursor.moveToFirst() ? cursor.getString(0) : null;
+        cursor.close();
+        return message;
+    }
+
+    private Cursor queryStored(String notificationId) {
+        return NotificationDatabase.getInstance(context).query("notification", new String[]{"message"},
+                "notification_id = ?", new String[]{notificationId}, null, null, null);
+    }
+
     @Test
     public void newPushIsPostedAndStoredThenDuplicate() throws Exception {
         Bundle bundle = bundle("{\"i\":\"n1\"}");
@@ -86,15 +123,12 @@
         assertTrue(result.pushPayload);
         assertFalse(result.isDup);
         assertEquals(1, posted().size());
-        Cursor cursor = NotificationDatabase.getInstance(context).query("notification", new String[]{"message"},
-                "notification_id = ?", new String[]{"n1"}, null, null, null);
-        assertTrue(cursor.moveToFirst());
-        assertEquals("Hello", cursor.getString(0));
-        cursor.close();
+        assertEquals("Hello", storedMessage("n1"));
         // Sending the same bundle again carries the same id n1, so it is flagged as a duplicate
-        // and nothing new is posted.
+        // and nothing new is posted or stored.
         assertTrue(process(bundle).isDup);
         assertEquals(1, posted().size());
+        assertEquals(1, storedCount("n1"));
     }
 
     @Test
@@ -102,6 +136,41 @@
         OSNotificationWorkManager.notificationIds.add("n4");
         assertTrue(process(bundle("{\"i\":\"n4\"}")).isDup);
         assertTrue(posted().isEmpty());
+        assertEquals(0, storedCount("n4"));
+    }
+
+    @Test
+    public void idReleasedAfterProcessingIsNotDuplicate() throws Exception {
+        OSNotificationWorkManager.notificationIds.add("n4");
+        assertTrue(process(bundle("{\"i\":\"n4\"}")).isDup);
+        // Once the id is no longer being processed, the same push goes through as new.
+        OSNotificationWorkManager.notificationIds.remove("n4");
+        ProcessedBundleResult result = process(bundle("{\"i\":\"n4\"}"));
+        assertFalse(result.isDup);
+        assertEquals(1, posted().size());
+        assertEquals(1, storedCount("n4"));
+    }
+
+    @Test
+    public void distinctIdsAreEachPostedAndStored() throws Exception {
+        assertFalse(process(bundle("{\"i\":\"n5\"}", "First")).isDup);
+        assertFalse(process(bundle("{\"i\":\"n6\"}", "Second")).isDup);
+        assertEquals(2, posted().size());
+        assertEquals("First", storedMessage("n5"));
+        assertEquals("Second", storedMessage("n6"));
+    }
+
+    @Test
+    public void duplicateIsDetectedAfterDatabaseIsReopened() throws Exception {
+        Bundle bundle = bundle("{\"i\":\"n7\"}");
+        assertFalse(process(bundle).isDup);
+        // Drops the open database and the in-progress ids, so only the stored row can mark the
+        // repeat as a duplicate.
+        resetDatabase();
+        OSNotificationWorkManager.notificationIds.clear();
+        assertTrue(process(bundle).isDup);
+        assertEquals(1, posted().size());
+        assertEquals(1, storedCount("n7"));
     }
 
     @Test
@@ -113,6 +182,8 @@
         Notification.Action[] actions = posted().get(0).actions;
         assertEquals(2, actions.length);
         assertEquals("Yes", actions[0].title.toString());
+        // A push with buttons is stored like any other.
+        assertEquals(1, storedCount("n2"));
     }
 
     @Test
@@ -122,6 +193,8 @@
         // needed.
         AdUtils.processBundleFromReceiver(context, new Bundle(), result -> out[0] = result);
         assertFalse(out[0].pushPayload);
+        // A bundle that is not a push posts nothing.
+        assertTrue(posted().isEmpty());
     }
 
     @Test
